The confirm dialog has no protection for the moment its activity goes away. The `show(FragmentManager, tag)` overload appears to check whether the activity is finishing, but the check never applies and its result is thrown away. Plain `show()` has no check at all. The auto-confirm countdown keeps updating the label and then clicks OK on a dialog whose activity may already be finishing or destroyed. If the countdown fails, it still confirms on the user's behalf.

Reading back the OK label can crash when that label is styled text.

The dialog should refuse to show, or to auto-confirm, for a dead activity, and say why in the log. A failed countdown should leave the decision to the user.

The dialog is a non-cancelable `AlertDialog`, so it closes only through its two buttons or through the countdown's automatic click. Everything about closing therefore depends on the window still belonging to a live activity. Nothing in the class checks that. The only place that pretends to is the `show(FragmentManager, tag)` overload. It tests `content instanceof Activity` and calls `isFinishing()` on the result. But `content` is the `CharSequence` message, and an Activity is never a `CharSequence`, so the branch can never run. Even if it did, the returned boolean is discarded. The method then calls `show()` unconditionally. In practice the method is a disguised `show()` with a misleading comment.

Several call sites show the dialog right after some asynchronous work. The treatment-service presenter is one: it casts its context to a `FragmentActivity` and calls this very overload. If the activity has been destroyed by then, adding the dialog window fails with a `BadTokenException`. If it is merely finishing, the window is shown and then leaked when the activity goes away.

The countdown is the sharper problem. `checkCountDown` subscribes to `Observable.interval(0, 1L, TimeUnit.SECONDS).take(sec + 1)` and never disposes it. Its only guard is `isShowing() && okBtn != null`. When an activity is destroyed without the dialog being dismissed, the system tears down the leaked window. But `dismiss()` was never called, so `isShowing()` still reports true. The ticks therefore keep rewriting the label of a window that no longer exists.

Then `doFinally` calls `okBtn.performClick()`. That runs the caller's positive listener against a dead activity and finally calls `dismiss()`, which tries to remove a view the window manager no longer knows and throws `IllegalArgumentException`. `doFinally` also fires when the sequence ends with an error, not only on completion. So a failing countdown confirms for the user, which is the opposite of what a confirm dialog is for.

A smaller crash hides in `init`. `positiveButton = (String) okBtn.getText();` casts a `CharSequence` to `String`. Whenever the button's text is styled, for instance a spannable set by the button class or a styled string from resources, the cast throws `ClassCastException` inside `onCreate`. The dialog then never appears. `String.valueOf(okBtn.getText())` gives the same string in the ordinary case and the plain text in the styled case.

For the activity check, I find the activity behind the dialog. `getContext()` on a themed dialog returns a `ContextThemeWrapper` around whatever was passed in. So I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity`, or run out.

From the activity I produce a reason string rather than a bare boolean. The reason says the host is destroyed (checked only from `JELLY_BEAN_MR1` up, where `isDestroyed()` exists, guarded with `Build.VERSION`) or finishing, and names the activity's simple class name. The string exists so every refusal can log a specific message with `Log.w` under a `TAG` of `ConfirmDialog`. Otherwise the dialog would just silently not appear.

When the context is not an activity at all, I return no reason. That case behaves exactly as today, because it is not what this change is about.

I put the check into an override of `show()` rather than only into the `FragmentManager` overload. The overload already delegates to `show()`. The `getInstance(...)` callers that call `show()` directly, such as the electricity-adjust and solution screens, should get the same protection. The overload's dead `instanceof` test goes away, and its Javadoc now says that the same host check applies. A caller showing the dialog for a live activity sees no difference at all.

I considered the alternative of catching the `IllegalArgumentException` around `dismiss()`. That would only hide the symptom: the caller's positive listener would still run for an activity that is gone. Checking before the automatic click is the honest fix.

For the countdown, `doFinally` becomes `doOnComplete`, so only a countdown that actually ran to its end can confirm. Inside it, after the existing `isShowing()`/`okBtn` test, the host reason is checked. If the activity is finishing or destroyed, a warning says the automatic click was skipped and why, and nothing is clicked.

A new `doOnError` with an RxJava `Consumer<Throwable>` logs the failure with the throwable. It also puts the plain `positiveButton` label back when the dialog is still usable, so the button does not freeze at something like "确定(3秒)" while waiting for a tap. `doOnError` passes the error on, so `NetSubscriber` still receives it exactly as now.

The `onNext` guard gains the same host check. Its comment is updated to say that ticks are skipped once the dialog has closed or its activity has gone away. The class header gets a sentence describing both behaviours, since it currently promises an unconditional automatic click.

Two examples with the label "开始评估" and `setCountDown(true)`. With a healthy activity, the button reads 开始评估(5秒) down to 开始评估(0秒), then OK is clicked, exactly as before.

Now suppose the activity finishes at the second tick. Today the label keeps counting on the dead window, then `performClick` sends `BUTTON_POSITIVE` to the listener and `dismiss()` can throw "View not attached to window manager". With the change, the remaining ticks are skipped. Completion logs "Countdown finished but OK was not clicked automatically: host activity X is finishing", where X is the activity's simple class name. Neither the listener nor `dismiss()` runs.

Caller-visible differences are therefore limited to these. `show()` on a finishing or destroyed activity does nothing and logs instead of crashing or leaking. An errored countdown no longer sends `BUTTON_POSITIVE`. A styled OK label no longer crashes creation.

The order of the automatic click relative to the subscriber's `onComplete` shifts slightly, because `doOnComplete` runs before the downstream completion while `doFinally` ran after it. The subscriber here only acts in `onNext`, so that is probably harmless, but it is worth confirming against `NetSubscriber`.

Tests should pin several cases. Calling `show()` after `finish()` leaves `isShowing()` false and does not throw. A countdown whose activity finishes mid-way never invokes the listener. An errored interval restores the bare label and never reports `BUTTON_POSITIVE`. A spannable OK label survives `onCreate` and is decorated correctly by the countdown.

@@ -4,14 +4,20 @@
  * and onCreate inflates dialog_confirm and applies them in init. A button click reports
  * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, then dismisses. When setCountDown(true) is
  * called before the first show, the OK label counts down from five seconds and OK is clicked
- * automatically at the end.
+ * automatically at the end. Nothing is shown, and the countdown neither updates the label nor
+ * clicks OK, once the activity behind the dialog's context is finishing or destroyed; a warning
+ * naming the activity is logged instead. A countdown that fails puts the plain OK label back and
+ * leaves the decision to the user instead of clicking OK.
  */
 package com.mitanix.g3.yuanyires.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +46,8 @@
  * 确认对话框
  */
 public class ConfirmDialog extends AlertDialog {
+    private static final String TAG = "ConfirmDialog";
+
     @BindView(R.id.content_tv)
     TextView contentTv;
     @BindView(R.id.cancel_btn)
@@ -119,8 +128,9 @@
         }
 
         // The label is read back so that, when none was given, the layout's own text is what the
-        // countdown decorates.
-        positiveButton = (String) okBtn.getText();
+        // countdown decorates. getText() may return styled text rather than a String, so it is
+        // converted instead of cast, which would throw ClassCastException inside onCreate.
+        positiveButton = String.valueOf(okBtn.getText());
 
         if (StringUtil.isNotEmpty(negativeButton)) {
             cancelBtn.setText(negativeButton);
@@ -174,13 +184,32 @@
         // "确定", the button reads 确定(5秒) down to 确定(0秒) over about five seconds.
         Observable.interval(0, 1L, TimeUnit.SECONDS).take(sec + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
+                .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs when the sequence ends; if the dialog is still showing,
-                        // OK is clicked as if tapped, which sends BUTTON_POSITIVE and dismisses.
-                        if (isShowing() && okBtn != null) {
-                            okBtn.performClick();
+                        // Only a countdown that ran to its end confirms on the user's behalf; if
+                        // the dialog is still showing and its activity is still usable, OK is
+                        // clicked as if tapped, which sends BUTTON_POSITIVE and dismisses.
+                        if (!isShowing() || okBtn == null) {
+                            return;
+                        }
+                        String reason = getHostUnusableReason();
+                        if (reason != null) {
+                            Log.w(TAG, "Countdown finished but OK was not clicked automatically: " + reason);
+                            return;
+                        }
+                        okBtn.performClick();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed countdown must not confirm for the user. The plain label is put
+                        // back so the button no longer shows a stale number of seconds, and the
+                        // user decides with the buttons as usual.
+                        Log.e(TAG, "Countdown on the OK button failed; waiting for the user instead", throwable);
+                        if (isShowing() && okBtn != null && isHostUsable()) {
+                            okBtn.setText(positiveButton);
                         }
                     }
                 })
@@ -188,8 +217,9 @@
                     @Override
                     public void onNext(Long aLong) {
                         // The subscription is not tied to the dialog's life, so this check skips
-                        // ticks that arrive after the dialog has closed.
-                        if (isShowing() && okBtn != null) {
+                        // ticks that arrive after the dialog has closed or its activity has gone
+                        // away.
+                        if (isShowing() && okBtn != null && isHostUsable()) {
                             okBtn.setText(String.format(Locale.US, "%1s(%2s秒)",
                                     positiveButton, "" + (sec - aLong)));
                         }
@@ -198,12 +228,62 @@
     }
 
     /**
-     * The manager and tag are not used; the dialog is shown directly, like any Dialog.
+     * Shows the dialog unless the activity behind its context is finishing or destroyed. A window
+     * added for a destroyed activity fails with a BadTokenException, and one added for a finishing
+     * activity is leaked when it goes away, so the call is skipped and a warning naming the
+     * activity is logged instead.
+     */
+    @Override
+    public void show() {
+        String reason = getHostUnusableReason();
+        if (reason != null) {
+            Log.w(TAG, "ConfirmDialog not shown: " + reason);
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * The manager and tag are not used; the dialog is shown directly through show(), so the same
+     * check on the host activity applies.
      */
     public void show(final androidx.fragment.app.FragmentManager fragMgr, final String tag) {
-        if (content instanceof Activity) {
-            ((Activity) content).isFinishing();
-        }
         show();
     }
+
+    private boolean isHostUsable() {
+        return getHostUnusableReason() == null;
+    }
+
+    /**
+     * Returns why the activity behind the dialog can no longer host it, or null when it can or
+     * when the dialog's context does not belong to an activity.
+     */
+    private String getHostUnusableReason() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return null;
+        }
+        String name = activity.getClass().getSimpleName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "host activity " + name + " is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "host activity " + name + " is finishing";
+        }
+        return null;
+    }
+
+    private Activity findHostActivity() {
+        // The dialog's context is a theme wrapper around what the caller passed, so the wrappers
+        // are unwrapped until an activity turns up.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
